In landscape, the settings navigation list always opens the camera page when its view is built, even if the user had already moved to another page. Anyone who was on, say, the microphone page is thrown back to the camera whenever the same fragment builds its view again.

The list should return to the page the user last opened from it, in either orientation, and highlight that entry. The camera page stays the default on first use, and also when the entry for the last page is no longer shown. Portrait must still open nothing by itself.

When `init` runs in landscape, it ends by calling `listener.toCamera()` and highlighting the camera entry, with no condition other than `!isPortrait`. Nothing in the fragment records which page the user opened. The only trace of a choice is `selectedView`, which is a `TextView` and not a page. If the same fragment instance builds its view a second time, the user's choice is therefore lost and the camera page opens again.

`selectedView` cannot serve as the memory. It belongs to one particular view tree, so after a rebuild it still points at an entry from the old tree. It also does not say which listener method to call. I need a value that outlives the views and identifies the page, meaning both its entry id and its navigation call.

At present that pairing exists only inside six separate `clicked` blocks, each of which calls one listener method and then `updateSelection(it as TextView)`. Reopening a remembered page from `init` needs the same pairing, and a `when` beside the six blocks would state it a second time. I prefer to state it once, in a private enum `SettingSection`. Each constant holds its entry id and a lambda that calls the matching method on the listener. The click handlers then become one loop over the constants, and reopening a page goes through the same `openSection` function as a tap. The enum can stay private, because neither the listener interface nor the constructor has to change.

I keep the remembered page in a plain field, `lastSection`, and do not write it to the `Bundle`. The fragment takes its listener through the constructor, so a saved value would help only if the host has its own way of supplying that argument when the system recreates the fragment. That would have to be checked in the host and is a separate matter. A field covers the case this class can handle alone, which is the same instance building its view again. A newly constructed fragment still starts on the camera page.

Take a landscape session where the user taps the microphone entry and the view is then rebuilt. Under the present lines `init` calls `listener.toCamera()` and highlights `bjy_base_setting_type_camera`. Under the new lines `lastSection` is `MIC`, so `init` calls `listener.toMic()` and highlights `bjy_base_setting_type_mic`. On the very first build `lastSection` is null, `sectionToOpen` returns `CAMERA`, and the outcome matches today's.

Entries can be hidden, so a remembered page may no longer be offered. Suppose the user last opened room control and, by the time of the rebuild, `init` sets `bjy_base_setting_type_room_control` to `GONE`. Reopening it would show a page that has no entry in the list. `sectionToOpen` therefore checks that the entry is `View.VISIBLE` and otherwise returns `CAMERA`. This check has to run after the visibility rules, and the landscape block already sits at the end of `init`, so its position is right. I do not clear `lastSection` by hand in that case, because `openSection` overwrites it with `CAMERA` anyway.

Portrait needs a decision. `updateSelection` does its work only when `!isPortrait`, but `openSection` records the page in both orientations. If a user opens the courseware page in portrait and the view is later built in landscape, they get that page and not the camera. That fits the aim of returning to the last page opened. The automatic opening itself stays behind `!isPortrait`, so a portrait build still shows only the list.

The order inside `openSection` matters a little. In portrait the listener probably replaces this list with the chosen page, and looking the entry up after that call could depend on a view that is already being torn down. The present handlers avoid this because they already hold the tapped view as `it`. I keep that property by resolving the entry first, then recording the page, then navigating, and only then updating the highlight. Recording before navigating also means that a rebuild triggered from inside the listener call would see the new choice.

The stale `selectedView` should go as well. I set it to null at the start of `init`, so the first `updateSelection` after a rebuild has no previous entry to restyle and the fragment stops holding on to the old tree. `updateSelection` itself can then stay as it is. I also extend the comment above the landscape block, since the camera is now only the default there.

Tests should use a fake listener that records its calls. The main case is landscape: build, tap the microphone entry, build the view again on the same instance, and expect `toMic` as the last call with that entry selected. Further cases are a first landscape build giving `toCamera`, a remembered entry that has become `GONE` giving `toCamera`, and a portrait build giving no call at all. Because the handlers now come from a table, one more test should tap each of the six entries and check that each reaches its own listener method, which would catch a wrongly paired constant.

@@ -14,36 +14,13 @@
 class SettingNavigationFragment(private val listener: Navigation2OtherFragmentListener) : BaseSettingFragment() {
     override fun getLayoutId() = R.layout.fragment_setting_navigation
     private var selectedView: TextView? = null
+    //最近一次打开的页面，界面重建后仍然保留
+    private var lastSection: SettingSection? = null
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        `$`.id(R.id.bjy_base_setting_type_camera).clicked {
-            listener.toCamera()
-            updateSelection(it as TextView)
-        }
-
-        `$`.id(R.id.bjy_base_setting_type_mic).clicked {
-            listener.toMic()
-            updateSelection(it as TextView)
-        }
-
-        `$`.id(R.id.bjy_base_setting_type_room_control).clicked {
-            listener.toRoomControl()
-            updateSelection(it as TextView)
-        }
-
-        `$`.id(R.id.bjy_base_setting_type_ppt).clicked {
-            listener.toCoursewareRelated()
-            updateSelection(it as TextView)
-        }
-
-        `$`.id(R.id.bjy_base_setting_type_beauty).clicked {
-            listener.toRoomBeauty()
-            updateSelection(it as TextView)
-        }
-
-        `$`.id(R.id.bjy_base_setting_type_other).clicked {
-            listener.toOther()
-            updateSelection(it as TextView)
+        selectedView = null
+        SettingSection.values().forEach { section ->
+            `$`.id(section.entryId).clicked { openSection(section) }
         }
 
         updateBeautyVisibility()
@@ -59,12 +36,26 @@
             }
         }
 
-        //横屏时默认进入摄像头页面
+        //横屏时默认进入摄像头页面，界面重建时回到上次打开的页面
         if (!isPortrait) {
-            listener.toCamera()
-            updateSelection(`$`.id(R.id.bjy_base_setting_type_camera).view() as TextView)
+            openSection(sectionToOpen())
         }
     }
+
+    private fun openSection(section: SettingSection) {
+        val entry = entryView(section)
+        lastSection = section
+        section.navigate(listener)
+        updateSelection(entry)
+    }
+
+    //上次打开的页面入口已隐藏时，回到摄像头页面
+    private fun sectionToOpen(): SettingSection {
+        val section = lastSection ?: return SettingSection.CAMERA
+        return if (entryView(section).visibility == View.VISIBLE) section else SettingSection.CAMERA
+    }
+
+    private fun entryView(section: SettingSection) = `$`.id(section.entryId).view() as TextView
 
     private fun updateSelection(view: TextView) {
         if (!isPortrait) {
@@ -89,4 +80,13 @@
             `$`.id(R.id.bjy_base_setting_type_beauty).gone()
         }
     }
+
+    private enum class SettingSection(val entryId: Int, val navigate: (Navigation2OtherFragmentListener) -> Unit) {
+        CAMERA(R.id.bjy_base_setting_type_camera, { it.toCamera() }),
+        MIC(R.id.bjy_base_setting_type_mic, { it.toMic() }),
+        ROOM_CONTROL(R.id.bjy_base_setting_type_room_control, { it.toRoomControl() }),
+        COURSEWARE(R.id.bjy_base_setting_type_ppt, { it.toCoursewareRelated() }),
+        BEAUTY(R.id.bjy_base_setting_type_beauty, { it.toRoomBeauty() }),
+        OTHER(R.id.bjy_base_setting_type_other, { it.toOther() })
+    }
 }
